The list's footer row says "pull up to load" when more pages are available, but the only way to get the next page is a pull-up scroll that ends exactly on the last item. On a short list, or when the scroll stops a little short, nothing loads, and tapping the prompt does nothing. The screen using this adapter should be able to register an optional tap handler on the footer that fires only while the pull-up prompt is showing. It must not fire while a page is loading or after the last page.

The footer row is bound in the FootViewHolder branch of onBindViewHolder. A switch on footer_state sets the spinner visibility and the message: PULL_LOAD_MORE shows "上拉加载", LOADING_MORE shows the spinner with "努力加载中", NO_MORE shows the end-of-list text, and the default clears the text. Nothing in that branch attaches a listener to the footer's itemView. Item rows get clicks through OnItemClickListener, and the comment on that interface says the footer gets no listeners. So the footer can only be looked at. The activity using this adapter probably starts the next page from its scroll listener, which checks SCROLL_STATE_IDLE together with lastVisibleItem + 1 == getItemCount() and then calls changeState(1). A tap on the prompt gives the user nothing.

What I want is an optional listener for footer taps. The adapter delivers the tap only while footer_state is PULL_LOAD_MORE. In the loading and no-more states a tap would either start a second request on top of the running one or ask for pages that do not exist. I pass only the footer view. The caller's reaction is the same as for a pull-up, and the state is already known to be PULL_LOAD_MORE whenever the callback runs.

I could reuse OnItemClickListener and report the footer as position data.size(). But that breaks the promise that its positions count data rows only. Every existing implementation would also have to start telling the footer apart from rows, or it would index past the end of the list. A separate small interface keeps existing callers exactly as they are.

The footer is rebound every time changeState runs, because that calls notifyDataSetChanged. So I can decide per bind whether to attach a click handler. When a listener is set and the state is PULL_LOAD_MORE, I set an OnClickListener on the itemView. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when it is given null, so without it the footer would still show press feedback in states where a tap means nothing. Unlike item rows, the footer holder stays recyclable, so clearing the handler explicitly is also what keeps a stale handler from surviving into another state.

There is a short window between a tap and the rebind that follows changeState(LOADING_MORE). A quick double tap could land inside it. The lambda therefore checks footer_state == PULL_LOAD_MORE again at click time, and also checks that the listener field is still non-null. The second tap then sees LOADING_MORE, provided the caller switched state in its first callback, and does nothing.

Registering the listener should take effect without waiting for the next changeState. The setter stores the listener and refreshes only the footer with notifyItemChanged(getItemCount() - 1). Only the footer's click behaviour depends on this listener, so rebinding every row would be wasted work. When the data list is null, getItemCount() is 0 and there is no footer, so the refresh is skipped under a getItemCount() > 0 guard. Passing null clears the listener, and the refresh makes the footer unclickable again.

Two examples. With the listener set and changeState(0) called, a tap on the footer today does nothing; afterwards it calls onFooterClick once with the footer view. With changeState(1) or changeState(2), a tap does nothing today and still does nothing, and the footer is now explicitly not clickable. With no listener registered, the footer behaves as it does now in every state: same texts, same spinner visibility, no click. I also reword the comment on OnItemClickListener so it says the footer reports only through the new footer interface.

A test should pin down these cases. First, a tap in PULL_LOAD_MORE calls the callback exactly once. Second, after changeState(LOADING_MORE) and after changeState(NO_MORE), a tap calls nothing and isClickable() is false. Third, registering the listener while the footer is already in PULL_LOAD_MORE makes it clickable without any further state change. Fourth, setting the listener to null makes the footer inert again.

@@ -41,6 +41,12 @@
     private List<ShopListEntityZp.ListBean> data;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional listener for taps on the footer row. It is only invoked while the footer is in the
+     * PULL_LOAD_MORE state, so a tap cannot start a second load while one is running or after the
+     * last page. While it is null, the footer stays unclickable.
+     */
+    private OnFooterClickListener onFooterClickListener;
+    /**
      * Ids whose titles are greyed; only key presence is checked, and the Boolean values are never
      * read. While it is null, titles keep their layout colour.
      */
@@ -97,6 +103,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the footer tap listener, or clears it with null, then rebinds only the footer so
+     * the change applies at once. With a null list there is no footer to rebind.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -306,13 +323,35 @@
                     break;
             }
 
-        }
+            // Only the pull-up prompt accepts taps. The state is checked again at click time so a
+            // tap landing after changeState(LOADING_MORE) but before the rebind is ignored.
+            if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                footViewHolder.itemView.setOnClickListener(view -> {
+                    if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                        onFooterClickListener.onFooterClick(footViewHolder.itemView);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * Tap on the footer row while it shows the pull-up prompt; the caller usually starts loading
+     * the next page here, the same way as after a pull-up scroll.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
     }
 
     /**
      * Separate from RvShopListAdapter.OnItemClickListener despite the same methods; callers must
      * implement this type to register here. The position counts data rows only, since the footer
-     * gets no listeners.
+     * reports only through OnFooterClickListener.
      */
     public interface OnItemClickListener {
         /**
